When the leave details page cannot load its application, the spinner disappears and the user is left with an unfilled form, no explanation and no way to try again. The same happens when the page is opened with an empty application id. A successful reply that holds no application even ends in a crash.

The page should say that loading failed, and offer a retry where one makes sense and a way back. A retry must show only data from the latest reply. A reply with too few approval steps counts as failed. A reply that arrives after the page is destroyed must be ignored.

The whole outcome of a load is a single `bln` in `initMyLeaveInfo`. It turns true only at the end of the parsing, and anything else sends message 2. The handler's answer to message 2 is `pdg.dismiss()` and nothing more. A timeout, a reply that does not parse and a `Result` of false therefore all look the same to the user: the spinner goes away and the views stay as the layout left them. An empty `infoid` ends the same way, because the else branch in `onCreate` also only dismisses the spinner.

Take a request that times out. Under the present lines the exception is caught and printed, `bln` stays false, message 2 goes out and the user looks at an empty form. Under the new lines the outcome starts as `FAIL_REQUEST`, the catch leaves it there, message 2 carries it in `arg1`, and the page shows "获取请假申请失败，请稍后重试。" with the buttons 重试 and 返回.

The second problem is a success that is not one. If the reply has `Result` true, `AuditCount` 0 and `MyLeaveInfo` equal to `[]`, the loop runs zero times and `bln` still becomes true. Message 1 then calls `lLeaveInfo.get(0)` on an empty list, which throws `IndexOutOfBoundsException` on the main thread, outside the worker's catch. The comment there claims that element 0 exists because the parse loop ran without error, and that is simply not so for an empty array. With the change the same reply is classed as `FAIL_INCOMPLETE` and never reaches message 1.

A close relative is a reply whose `AuditCount` is larger than the number of entries in its `AuditList`. The present lines compare the two nowhere, and the drawing code reads `AuditCount` entries by index. I treat a short list as incomplete too. Drawing only the entries that did arrive is possible, but then an approval page silently leaves out a decision, and I prefer to say that the data is not complete.

A retry cannot just call the loader again as it stands. The leave items and approval entries are appended straight to the shared `lLeaveInfo` and `AuditList`, and the counters are overwritten before the arrays are parsed. Suppose the first reply holds two records and the second record lacks a key. One item is already in `lLeaveInfo` when the exception lands. A retry that succeeds with two records makes the list three long, and element 0, the one shown, is still the item from the failed reply. The approval entries have the same flaw.

So I gather everything from a reply in locals and assign the shared fields together, only once the reply has passed both checks. A failed attempt then leaves no trace, and a good one replaces the lists instead of extending them. Clearing the lists at the start of each attempt also works, but it leaves half-filled state behind on failure, and the next reader has to reason about it. The assignments stay on the worker thread ahead of the messages, so the handler still reads the fields only after they are complete.

Message 2 already means failure, so I keep it and put the reason in `arg1` instead of inventing more message numbers. Three reasons are enough. `FAIL_REQUEST` is anything that throws, `FAIL_INCOMPLETE` is a reply that was understood but has nothing usable in it, and `FAIL_NO_ID` is a page opened with an empty id. I do not split network errors from JSON errors, because one catch handles both today and the user's next step is the same. The text says to try again later and does not blame the network, since that is not always the cause.

A `Result` of false, or a status other than 200 that still yields a body, goes to `FAIL_INCOMPLETE`. The wording "服务器没有返回完整的请假申请信息，请稍后重试。" holds for that case as well as for an empty array or a short approval list. It does not pretend to know why the server declined. For the empty id no retry is offered, because repeating a request that has no id to send can only fail again; that dialog has 返回 alone.

I use an `AlertDialog` rather than a new area in the page. The activity already speaks through a dialog while it loads, and a dialog needs no layout work. It is not cancelable, because dismissing it with the Back key would put the user right back on the blank form. The way out is 返回, which does what the page's own back button does: it sets `RESULT_CANCELED` and finishes. I let both go through one small `closePage` method so they cannot drift apart.

The leave list and the audit list both open this page, and nothing in how they do so has to change. The extra keeps its name, and a load that succeeds still sends messages 0 and 1 in that order. What differs for them is that a user can now leave from the failure dialog. The result in that case is the same one the back button gives, so they probably need no handling for it, though it is worth a quick check that neither treats a cancelled result oddly.

Showing a dialog from a late message brings a risk that a bare dismiss mostly does not. If the activity is destroyed while the request runs, by a rotation for example, the worker still holds the old instance and sends to the old handler. `AlertDialog.show()` against a destroyed activity throws. I set a `pageClosed` flag in `onDestroy` and have the handler ignore messages once it is set, which also covers the `pdg.show()` of message 0. `onDestroy` and the handler both run on the main thread, so the flag needs no further synchronisation. `onDestroy` also dismisses whichever dialog is open, so no window outlives the activity.

Two attempts should not overlap. The retry button exists only in the dialog that follows a failure, and by then the worker of the earlier attempt has finished its work and sent its message. `startLoad` brings the spinner back and hands the work to the same pool as before. `initAuditList` appends views, which would be a problem if it ran twice, but it runs only from message 1, and no retry is offered after that. I therefore do not clear that container, which may hold views from the layout too.

Several comments have to follow the code. The one beside the spinner names the only places that dismiss it, the one in the record loop says that parsed items stay in `lLeaveInfo`, and the one at message 1 gives the wrong reason for element 0 existing. The header also describes when the shared fields are written. I bring all of these into line, because they are what the next person relies on when touching the threading here.

Tests should pin the outcome for each kind of reply: an exception, `Result` false, an empty `MyLeaveInfo`, `AuditCount` 2 with one entry, and a complete reply. They should also run a failed load with one good record followed by a successful one, and assert that the displayed applicant comes from the second reply. On the page itself I want checks that an empty id gives a dialog without 重试, that 返回 yields `RESULT_CANCELED`, and that a message delivered after `onDestroy` opens nothing.

@@ -5,13 +5,17 @@
  * leave-info handler and parses the JSON reply into lLeaveInfo, AuditList and the audit counters.
  * It then sends messages to searchLeaveListHandler, which fills the fixed views from the first
  * leave item and calls initAuditList to build the approval history and a status badge inside
- * ll_process. The worker thread writes the shared fields before it sends its messages, and the
- * handler reads them only when message 1 arrives.
+ * ll_process. The worker thread writes the shared fields together, once a reply has proved
+ * complete and before it sends its messages, and the handler reads them only when message 1
+ * arrives. When there is nothing to show, showLoadFailure tells the user why and, unless the id
+ * is empty, offers to run the load again.
  */
 package net.pelvonia.android.leave;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,28 @@
 @SuppressLint("SimpleDateFormat")
 public class UserLeaveInfo extends BaseActivity {
     private static final String TAG = "UserLeaveInfo";
+    /**
+     * Outcome of a load whose reply was complete and has been stored in the shared fields.
+     */
+    private static final int LOAD_OK = 0;
+    /**
+     * The request failed or its reply could not be parsed.
+     */
+    private static final int FAIL_REQUEST = 1;
+    /**
+     * The server answered, but without a complete leave application.
+     */
+    private static final int FAIL_INCOMPLETE = 2;
+    /**
+     * The page was opened with an empty application id, so there is nothing to request.
+     */
+    private static final int FAIL_NO_ID = 3;
+    private AlertDialog failureDialog;//加载失败提示框
+    /**
+     * Set in onDestroy. Both onDestroy and the handler run on the main thread, so messages that
+     * arrive later can be ignored by checking it.
+     */
+    private boolean pageClosed = false;
     private TextView tv_ApplyName;//申请人
     private TextView tv_ApplyGroup;//申请人所属团队
     private TextView tv_ApplyReasons;//申请理由
@@ -114,8 +140,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_leave_info);
-        // The dialog is shown at once. Only the handler (message 1 or 2) or the empty-id branch
-        // below dismisses it, so every exit path must reach one of those.
+        // The dialog is shown at once, and again by startLoad for a retry. Message 1,
+        // showLoadFailure and onDestroy dismiss it, so every exit path must reach one of those.
         pdg = new ProgressDialog(this);
         pdg.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
         pdg.setMessage("正在获取数据，请稍候...");
@@ -151,37 +177,44 @@
         btn_backLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports a cancelled result to the starting activity before closing.
-                setResult(RESULT_CANCELED);
-                UserLeaveInfo.this.finish();
+                closePage();
             }
         });
 
         infoid = this.getIntent().getStringExtra("applicationId");
 
-        // With an empty id no request is made. The spinner is simply dismissed and the views keep
-        // their layout defaults.
+        // With an empty id no request is made. The user is told so instead of being left with an
+        // empty form.
         if (!infoid.isEmpty()) {
-            // The request does blocking network I/O, which Android does not allow on the main
-            // thread, so it runs on the shared pool and reports back through the handler.
-            MainActivity.cachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    initMyLeaveInfo();
-                }
-            });
+            startLoad();
         } else {
-            pdg.dismiss();
-        }
+            showLoadFailure(FAIL_NO_ID);
+        }
+    }
+
+    /**
+     * 开始加载请假申请，失败后重试时也调用此方法
+     */
+    private void startLoad() {
+        // Already visible on the first load, but dismissed by the time of a retry.
+        pdg.show();
+        // The request does blocking network I/O, which Android does not allow on the main
+        // thread, so it runs on the shared pool and reports back through the handler.
+        MainActivity.cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                initMyLeaveInfo();
+            }
+        });
     }
 
     /**
      * 获取请假申请信息
      */
     private void initMyLeaveInfo() {
-        // Becomes true only after the whole reply is parsed. It selects whether message 2
-        // (failure) or messages 0 and 1 (success) are sent.
-        Boolean bln = false;
+        // Stays FAIL_REQUEST when anything below throws. It selects whether message 2 (failure)
+        // or messages 0 and 1 (success) are sent.
+        int outcome = FAIL_REQUEST;
 
         try {
             // The URL is built as server root + handler path + "?key=" + client access key +
@@ -287,14 +320,18 @@
             // Parsed before the status check. A body that is not a JSON object throws here and is
             // handled as a failure.
             final JSONObject json = new JSONObject(responseMessage);
-            // Both conditions are needed: an HTTP 200 whose "Result" is false still leaves bln
-            // false and leads to message 2.
+            // Both conditions are needed: an HTTP 200 whose "Result" is false carries no
+            // application and leads to message 2.
             if ((responseCode == 200)
                     && json.getBoolean("Result")) {
-                IsAuditPass = json.getInt("IsAuditPass");
-                AuditCount = json.getInt("AuditCount");
-                NeedAuditCount = json.getInt("NeedAuditCount");
-                NoAudit = json.getString("NoAudit");
+                // The reply is gathered in locals first, so an attempt that fails halfway leaves
+                // nothing behind that a retry would mix with its own data.
+                final int isAuditPass = json.getInt("IsAuditPass");
+                final int auditCount = json.getInt("AuditCount");
+                final int needAuditCount = json.getInt("NeedAuditCount");
+                final String noAudit = json.getString("NoAudit");
+                final ArrayList<LeaveApplicationItem> leaveItems = new ArrayList<LeaveApplicationItem>();
+                final ArrayList<AuditListItem> auditItems = new ArrayList<AuditListItem>();
                 // "MyLeaveInfo" is read as text and then parsed again into a JSONArray of leave
                 // records.
                 JSONArray jsonArray = new JSONArray(json.getString("MyLeaveInfo"));
@@ -303,8 +340,8 @@
 
                     LeaveApplicationItem meb = new LeaveApplicationItem();
                     // getString throws JSONException when a key is missing. One absent field in
-                    // any record aborts the whole load into the catch, and items added so far stay
-                    // in lLeaveInfo.
+                    // any record aborts the whole load into the catch, and the items gathered so
+                    // far are dropped with the local list.
                     meb.applyUserName = jsonObject.getString("APPLYUSERNAME");
                     meb.applyGroupName = jsonObject.getString("APPLYGROUPNAME");
                     meb.applySubmitTime = jsonObject.getString("APPLYSUBMITTIME");
@@ -322,12 +359,12 @@
                     // value is never an empty string.
                     meb.leaveRefuseReason = jsonObject.getString("REFUSEREASON").equals("") ? "无理由" : jsonObject.getString("REFUSEREASON");
                     meb.approvalIDGroup = jsonObject.getString("APPROVALIDGROUP");
-                    lLeaveInfo.add(meb);
+                    leaveItems.add(meb);
                 }
 
                 // "AuditList" is read only when the count is positive, so a reply with AuditCount
                 // 0 may omit that key.
-                if (AuditCount > 0) {
+                if (auditCount > 0) {
                     JSONArray jsonAuditArray = new JSONArray(json.getString("AuditList"));
                     for (int i = 0; i < jsonAuditArray.length(); i++) {
                         JSONObject jsonObject = jsonAuditArray.getJSONObject(i);
@@ -341,13 +378,27 @@
                         audit.IsPass = jsonObject.getInt("ISPASS");
                         audit.Opinion = jsonObject.getString("OPINION");
 
-                        AuditList.add(audit);
+                        auditItems.add(audit);
                     }
                 }
 
-                // Reached only when the status, the Result flag and every field parse have
-                // succeeded.
-                bln = true;
+                // The handler shows element 0 of the leave items, and initAuditList reads
+                // AuditCount entries by index, so a reply short of either cannot be displayed.
+                if (leaveItems.isEmpty() || auditItems.size() < auditCount) {
+                    outcome = FAIL_INCOMPLETE;
+                } else {
+                    // Replaces the shared fields together, now that every field parse has
+                    // succeeded.
+                    IsAuditPass = isAuditPass;
+                    AuditCount = auditCount;
+                    NeedAuditCount = needAuditCount;
+                    NoAudit = noAudit;
+                    lLeaveInfo = leaveItems;
+                    AuditList = auditItems;
+                    outcome = LOAD_OK;
+                }
+            } else {
+                outcome = FAIL_INCOMPLETE;
             }
         } catch (Exception e) {
             // Catches every failure (network, status, JSON) alike. The only effect is a stack
@@ -355,10 +406,11 @@
             e.printStackTrace();
         }
 
-        if (!bln) {
-            // Message 2 only dismisses the spinner, leaving the detail views unfilled.
+        if (outcome != LOAD_OK) {
+            // Message 2 carries the reason in arg1, from which the handler picks the text to show.
             Message noDataMsg = searchLeaveListHandler.obtainMessage();
             noDataMsg.what = 2;
+            noDataMsg.arg1 = outcome;
             noDataMsg.sendToTarget();
         } else {
             // Messages go to one handler's queue in send order, so 0 is handled before 1. Message
@@ -381,19 +433,20 @@
         // on the main thread and may touch views directly.
         @Override
         public void handleMessage(Message msg) {
-            // A message that arrives while the handling thread is flagged as interrupted is
-            // ignored, apart from the call to super.
-            if (!Thread.currentThread().isInterrupted()) {
+            // A message that arrives while the handling thread is flagged as interrupted, or after
+            // the page was destroyed, is ignored, apart from the call to super. A dialog cannot be
+            // shown on a destroyed activity.
+            if (!Thread.currentThread().isInterrupted() && !pageClosed) {
                 switch (msg.what) {
                     case 0: {
-                        // Shows the spinner again. It is normally already visible from onCreate
+                        // Shows the spinner again. It is normally already visible from startLoad
                         // and is dismissed at the end of message 1.
                         pdg.show();
                         break;
                     }
                     case 1: {
-                        // Every field below comes from element 0, which exists because success
-                        // requires the parse loop to have run without error.
+                        // Every field below comes from element 0, which exists because a reply
+                        // without any leave item is reported as a failure.
                         tv_ApplyName.setText(lLeaveInfo.get(0).applyUserName);
                         tv_ApplyGroup.setText(lLeaveInfo.get(0).applyGroupName);
                         tv_ApplyReasons.setText(lLeaveInfo.get(0).leaveReasons);
@@ -443,7 +496,7 @@
                         break;
                     }
                     case 2: {
-                        pdg.dismiss();
+                        showLoadFailure(msg.arg1);
                         break;
                     }
                 }
@@ -451,6 +504,74 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 提示加载失败的原因，并提供重试和返回
+     *
+     * @param reason one of the FAIL_ constants
+     */
+    private void showLoadFailure(int reason) {
+        pdg.dismiss();
+
+        String tip;
+        switch (reason) {
+            case FAIL_NO_ID: {
+                tip = "没有指定要查看的请假申请。";
+                break;
+            }
+            case FAIL_INCOMPLETE: {
+                tip = "服务器没有返回完整的请假申请信息，请稍后重试。";
+                break;
+            }
+            default: {
+                tip = "获取请假申请失败，请稍后重试。";
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserLeaveInfo.this);
+        builder.setTitle("提示");
+        builder.setMessage(tip);
+        // Dismissing the dialog with the Back key would only uncover the empty form.
+        builder.setCancelable(false);
+        // Without an id a retry could never succeed, so only the way back is offered.
+        if (reason != FAIL_NO_ID) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoad();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePage();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
+        // Reports a cancelled result to the starting activity before closing.
+        setResult(RESULT_CANCELED);
+        UserLeaveInfo.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker may still be waiting for a reply. Its messages are ignored from here on.
+        pageClosed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        pdg.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * 由ID获取真实姓名的方法，返回多个用"、"分割
